The password link test leaves gaps. Its own comment says the password is not on the page before the button is clicked, yet nothing checks that. The 404 case checks only the status. It never confirms the chain was skipped, and it only tries a made-up path, not a real link with an extra part after its token. Nothing shows that such a refused request leaves the link usable.

The test should pin down all three. Then a change to the filter or the page that reveals the password early, or that burns a link on a refused request, fails the build.

The test asks the NBI port for a password link and opens its path twice through `open`. For the 404 case it builds a separate request by hand. `open` constructs a `MockHttpServletRequest` with the context path "/wifi-cab" and the given path info, runs it through a fresh `GetPasswordFilter`, and asserts that the chain received the request. Then it initialises a `GetPasswordUI`. The 404 case builds a second request for "/getPassword/a/b", this time without a context path, and asserts only that the response status is 404.

The first weakness is in `linkShowsThePasswordOnce`. After `show.click()` there is a comment: "The password appears only after the button is clicked, so it is not on the page before." The only assertion after it checks that the text contains "j11-Secret" once the click has happened. Nothing checks the "not on the page before" half. If the page started rendering the password straight away, the test would still pass. I want an `assertFalse` on `text(ui)` before the click, so the comment is backed by a check.

The second weakness is the 404 case. Its comment says the filter "does not call the chain", but the only assertion is on the status, and the `MockFilterChain` is created inline and thrown away. `MockFilterChain.getRequest()` returns null until `doFilter` is invoked on it. `open` already relies on that property in the other direction. Keeping the chain and asserting that `getRequest()` is null makes the comment true in code. I add that assertion to the existing block and leave its request exactly as it is: no context path, path info "/getPassword/a/b". That way the original case is still covered, just more sharply.

The third gap is that the only longer path tried is an invented "/getPassword/a/b", where "a" is certainly not a valid token. The more realistic mistake is a genuine link with something appended, such as a trailing segment a mail client or user adds. I want a test that takes a real link path, appends "/extra", and checks the same two things: status 404 and chain untouched. It should also check the consequence that matters to a customer. A refused request must not use up the link. After the refused requests, opening the plain path should still show a visible button that reveals the password. The filter answers before the chain, so no page is initialised for the refused path, and the link is probably still unused. The test pins that down.

To keep the new test from duplicating setup, I pull two small helpers out of what `open` and the existing test already do. One generates a link for a given password and returns its path below "/wifi-cab". That is the same `DataService.systemAction` call and the same `URI.create(...).getPath().substring(...)` that the existing test has inline. The other builds the GET request with both context path and path info set, passes it through a new `GetPasswordFilter` with a caller-supplied response and chain, and returns the request. `open` then calls the second helper with a fresh response and chain, and keeps its `assertEquals(request, chain.getRequest())`. The comment about context path and path info moves with the request construction into the helper, where it still describes the code next to it.

I considered making `open` itself take an "expect 404" option. But `open` goes on to build a UI, which makes no sense for a refused path. A plain filter helper that returns the request, with the assertions in the tests, reads better. I also considered folding the new case into `linkShowsThePasswordOnce`. But that test consumes its link on purpose, and the point of the new case is that the link survives. A separate test with its own password, "j12-Secret", keeps the two stories apart and avoids one depending on the order of the other's steps.

As examples: path info "/getPassword/a/b" without a context path gives status 404 today and still does. The new check adds that `chain.getRequest()` is null. For a real link whose path is "/getPassword/<token>", the new test sends "/getPassword/<token>/extra" with context path "/wifi-cab". The expectation is 404 with a null chain request. Then "/getPassword/<token>" itself opens a page whose button is visible and whose labels contain "j12-Secret" after the click. In the first test, the labels before the click must not contain "j11-Secret". After the click they must, as before.

Edge cases: the new loop also sends "/getPassword/a/b" through the helper, this time with the context path set. Both request shapes therefore meet the rule on extra parts. The loop passes the path as the assertion message, so a failure names the path. The `@AfterEach` that ends sessions still runs after the new test, because it runs after every test in the class. The new test therefore cleans up like the old one.

The file header and the class Javadoc describe the test's coverage. The header says the filter stops a path with extra segments; I extend it to mention the real token with a trailing part, and that such a refusal leaves the link usable. The only new import is `assertNull` from JUnit's `Assertions`, alongside the ones already there. No check is dropped or loosened. The existing path, status and visibility assertions all stay, and two are sharpened.

@@ -1,13 +1,15 @@
 /*
  * Asks the NBI port for a password link, then opens its path twice. Each opening first passes the
  * request through GetPasswordFilter, then initialises a fresh GetPasswordUI on a new session. The
- * first visit reveals the password after a click. The second visit finds the link used up. A path
- * with extra segments is stopped by the filter with a 404.
+ * first visit reveals the password after a click and not before it. The second visit finds the link
+ * used up. A path with extra segments, including a real token followed by another part, is stopped
+ * by the filter with a 404 without reaching the chain, and such a refusal leaves the link usable.
  */
 package org.cyberix.wifi.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -30,7 +32,7 @@
 
 /**
  * A password link opens the page that shows the password once; the next visit only tells to
- * restore the password, and a path with more parts is not found.
+ * restore the password, and a path with more parts is not found and does not use up the link.
  */
 class GetPasswordUITest extends AppTestBase {
 
@@ -39,15 +41,29 @@
         WiFiCustomerUITest.endSessions();
     }
 
-    /** The link's path through the filter, then the page it leads to. */
-    private static GetPasswordUI open(String pathInfo) throws Exception {
+    /** Asks the NBI port for a link to the password and returns its path below the context path. */
+    private static String linkPath(String password) throws Exception {
+        NbiCodeResponse link = DataService.systemAction(() -> App.getInstance().getServiceNbiPort()
+                .generateWiFiCabPasswordLink(password, "http://localhost/wifi-cab"));
+        return URI.create(link.getResponse()).getPath().substring("/wifi-cab".length());
+    }
+
+    /** A GET for the path through the filter, answering into the given response and chain. */
+    private static MockHttpServletRequest filter(String pathInfo, MockHttpServletResponse response,
+            MockFilterChain chain) throws Exception {
         // Context path and path info are both set, so the filter sees a path such as
         // "/getPassword/<token>" relative to the application.
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/wifi-cab" + pathInfo);
         request.setContextPath("/wifi-cab");
         request.setPathInfo(pathInfo);
+        new GetPasswordFilter().doFilter(request, response, chain);
+        return request;
+    }
+
+    /** The link's path through the filter, then the page it leads to. */
+    private static GetPasswordUI open(String pathInfo) throws Exception {
         MockFilterChain chain = new MockFilterChain();
-        new GetPasswordFilter().doFilter(request, new MockHttpServletResponse(), chain);
+        MockHttpServletRequest request = filter(pathInfo, new MockHttpServletResponse(), chain);
         // The chain records the request only when the filter passes it on, so equality proves the
         // link was accepted.
         assertEquals(request, chain.getRequest());
@@ -67,15 +83,14 @@
 
     @Test
     void linkShowsThePasswordOnce() throws Exception {
-        NbiCodeResponse link = DataService.systemAction(() -> App.getInstance().getServiceNbiPort()
-                .generateWiFiCabPasswordLink("j11-Secret", "http://localhost/wifi-cab"));
-        String path = URI.create(link.getResponse()).getPath().substring("/wifi-cab".length());
+        String path = linkPath("j11-Secret");
 
         GetPasswordUI ui = open(path);
         Button show = find(ui, Button.class);
         assertTrue(show.isVisible());
+        // The password appears only after the button is clicked, so it is not on the page before.
+        assertFalse(text(ui).contains("j11-Secret"), text(ui));
         show.click();
-        // The password appears only after the button is clicked, so it is not on the page before.
         assertTrue(text(ui).contains("j11-Secret"), text(ui));
 
         // The same path is opened again after the password was shown once.
@@ -86,8 +101,30 @@
         MockHttpServletRequest longer = new MockHttpServletRequest("GET", "/wifi-cab/getPassword/a/b");
         longer.setPathInfo("/getPassword/a/b");
         MockHttpServletResponse notFound = new MockHttpServletResponse();
+        MockFilterChain skipped = new MockFilterChain();
         // The filter answers 404 for a path with more parts and does not call the chain.
-        new GetPasswordFilter().doFilter(longer, notFound, new MockFilterChain());
+        new GetPasswordFilter().doFilter(longer, notFound, skipped);
         assertEquals(404, notFound.getStatus());
+        assertNull(skipped.getRequest());
+    }
+
+    @Test
+    void extraPartsAfterATokenAreNotFoundAndKeepTheLink() throws Exception {
+        String path = linkPath("j12-Secret");
+
+        for (String longer : new String[] {path + "/extra", "/getPassword/a/b"}) {
+            MockHttpServletResponse notFound = new MockHttpServletResponse();
+            MockFilterChain chain = new MockFilterChain();
+            filter(longer, notFound, chain);
+            assertEquals(404, notFound.getStatus(), longer);
+            assertNull(chain.getRequest(), longer);
+        }
+
+        // The refused paths never reached the page, so the link still shows its password.
+        GetPasswordUI ui = open(path);
+        Button show = find(ui, Button.class);
+        assertTrue(show.isVisible());
+        show.click();
+        assertTrue(text(ui).contains("j12-Secret"), text(ui));
     }
 }
